When the channel controller cannot do what it took over, it often leaves no trace. A failed subscribe request or subscribe status query is swallowed, and a personal card requested without a fragment manager is dropped silently. The message for a non-resumed activity does not say which card was lost. If the fragment manager refuses to show the personal card or the leave channel tip, the IllegalStateException escapes to the caller. Each of these failures should be logged with the affected uid and the reason, and that refusal should no longer propagate. The methods must still return true.

The overrides in this class take an action over from the default channel behaviour, and the header comment says that they return true in every case, even when nothing is shown. That makes the log the only place where a failure can surface, because the return value never carries it. At present most failures do not reach the log either, so I want every failure that this class can observe in these paths to leave one clear line.

The plainest gap is in isInterceptSubscribe. It calls requestSubscribe and passes two empty lambdas to subscribe, and the second of them is the error callback. Supplying an empty error callback tells Rx that the error has been handled, so a failed request disappears completely. The same pattern appears in isInterceptSecondVideoQuerySubscribe, where querySubscribeStatus also gets an empty error callback. In both places the uid is in scope, so a useful message costs nothing extra to build.

isInterceptShowPersonalCard has a different problem. When GlobalActivityManager.isResumed() is false, it logs "Current activity is not in resume, wont show this.", which does not say what "this" is or whose card was requested. When an activity is resumed but fragmentManager is null, the let block is skipped and nothing is logged at all. Two distinct reasons for a missing card therefore give either a vague line or no line.

The third weakness is the show call itself. A support FragmentManager throws IllegalStateException when a transaction is committed after its state has been saved, or after its activity has been destroyed. isInterceptShowLeaveChannelTip calls show with no check beforehand, so that exception goes straight to the caller. The personal card does check isResumed() first, but that check concerns whichever activity is resumed, and the fragmentManager passed in may belong to a different host. The check lowers the risk without removing it.

For the two dialogs I catch IllegalStateException around show and log it. I considered putting the isResumed() check in front of the leave tip as well, but that would also suppress a tip which can be shown today while the activity is paused and its state is not yet saved. Catching the refusal only changes the case that already fails. Committing with state loss allowed is another option, but it would change how the dialogs are shown, which goes beyond reporting an error.

The catch has to stay narrow. I create each fragment before the guarded block and put only the show call inside it, so an exception from newInstance or from replaceDownhdLogoYyComDomain still propagates as it does now. Only IllegalStateException and its subclasses are caught, since a broader catch would hide programming errors. Both dialogs need the same handling, so a small private inline function, showOrLog, takes a description, the uid and the show call.

I also considered returning false when a dialog cannot be shown. By the naming of these methods, false would probably hand the action back to the default behaviour, so a failed card here could cause the default card to appear instead. The header comment promises true in every case, and callers presumably rely on it. I keep that promise and let the log carry the failure. The method signatures also stay as they are, and the test support code that refers to OppoChannelControllerCoreImpl by its class object needs no adjustment.

Take a personal card for uid 42 with an activity resumed and a null fragmentManager. Under the present lines the method returns true and logs nothing. Under the new lines it returns true and logs "Personal card for uid 42 is not shown: fragmentManager is null." If no activity is resumed, the message becomes "Personal card for uid 42 is not shown: no activity is resumed." The resumed check still comes first, so a call that fails both conditions reports the missing resumed activity and produces one line.

For the subscribe path, suppose the request for uid 42 ends with an IOException whose message is "timeout". Today the empty callback receives it and nothing more happens. With the new callback the log line reads "Subscribe request for uid 42 failed: java.io.IOException: timeout". I put the throwable's own string form into the message because it gives both the class and the text, and the class still helps when the text is null. The status query uses the same wording with its own name, so the two requests can be told apart.

One silent case stays silent on purpose. The status query is skipped when nobody is logged in, when the logged-in uid is not positive, or when the target uid is not positive. For uid 0 no request is made, so there is no failure to report, and being logged out is an ordinary state. Logging it at error level would bury the real failures. I state this in the comment above the condition, so that the difference between a skipped query and a failed query is clear.

Several comments become false or incomplete with this behaviour and have to follow it. The one in isInterceptSubscribe says that both callbacks are empty, and the one on the personal card says that a null manager is skipped silently. The success callbacks stay empty and the Disposable is still dropped, so the subscribe comment keeps that part. One detail still has to be checked: if MLog.error treats its second argument as a format string even without further arguments, a percent sign in an exception message would need care.

Tests should pin down the outcomes separately. A subscribe core that returns an error should lead to one logged line containing the uid and the exception, for the request and for the query, and uid 0 should cause no query. A null fragmentManager with a resumed activity should log its own reason. A fragment manager whose state is already saved should make the leave tip return true and log, instead of throwing. A different exception type thrown from show should still reach the caller, which keeps the catch from growing wider later.

@@ -2,7 +2,9 @@
  * Replaces default channel behaviours with OPPO-specific actions, and is declared through
  * DartsRegister against AbsChannelControllerCore. Each isIntercept override performs its own
  * action and then returns true in every case, even when it shows nothing. The actions are posting
- * an event, showing a dialog fragment, starting an activity, or firing a subscribe request.
+ * an event, showing a dialog fragment, starting an activity, or firing a subscribe request. Since
+ * the result never tells a failure, a personal card or leave channel tip that cannot be shown and
+ * a subscribe request or status query that fails are logged with the uid they were meant for.
  */
 package com.teldafen.mobile.oppo.core
 
@@ -46,20 +48,21 @@
     }
 
     /**
-     * The card appears only when GlobalActivityManager reports a resumed activity and
-     * fragmentManager is non-null. A null manager is skipped silently, a non-resumed state is only
-     * logged, and true is returned either way. The url goes through DomainManager's domain
+     * The card appears only when GlobalActivityManager reports a resumed activity, fragmentManager
+     * is non-null and the manager still accepts the dialog. Each other case is logged with its own
+     * reason, and true is returned either way. The url goes through DomainManager's domain
      * replacement before it reaches the card.
      */
     override fun isInterceptShowPersonalCard(uid: Long, isAnchor: Boolean, fromType: Int, fragmentManager: FragmentManager?, isReplay: Boolean, url: String): Boolean {
-        if (GlobalActivityManager.isResumed()) {
-            fragmentManager?.let {
-
-                val fragment = OppoPersonalCardComponent.newInstance(uid, DomainManager.replaceDownhdLogoYyComDomain(url), isAnchor, fromType, isReplay)
-                fragment.show(it, "OppoPersonalCardComponent")
+        if (!GlobalActivityManager.isResumed()) {
+            MLog.error(TAG, "Personal card for uid $uid is not shown: no activity is resumed.")
+        } else if (fragmentManager == null) {
+            MLog.error(TAG, "Personal card for uid $uid is not shown: fragmentManager is null.")
+        } else {
+            val fragment = OppoPersonalCardComponent.newInstance(uid, DomainManager.replaceDownhdLogoYyComDomain(url), isAnchor, fromType, isReplay)
+            showOrLog("Personal card", uid) {
+                fragment.show(fragmentManager, "OppoPersonalCardComponent")
             }
-        } else {
-            MLog.error(TAG, "Current activity is not in resume, wont show this.")
         }
         return true
     }
@@ -67,15 +70,15 @@
     @SuppressLint("CheckResult")
     override fun isInterceptSubscribe(uid: Long): Boolean {
         val profileInfo = ICoreManagerBase.getCore(IProfileCore::class.java).getCachedProfileInfo(uid)
-        // Both the success and error callbacks are empty, and the Disposable is dropped. The
-        // request cannot be cancelled, and its outcome is observable only through whatever
-        // IOppoSubscribeCore itself does.
+        // The Disposable is dropped, so the request cannot be cancelled. The success callback is
+        // empty, and a success is observable only through whatever IOppoSubscribeCore itself
+        // does. A failure is logged here.
         ICoreManagerBase.getCore(IOppoSubscribeCore::class.java)
                 .requestSubscribe(1, uid, OPUserInfoUtil.genUserExtendInfoJson(profileInfo))
                 .subscribe({
 
-                }, {
-
+                }, { error ->
+                    logRequestFailure("Subscribe request", uid, error)
                 })
         return true
     }
@@ -92,14 +95,15 @@
     @SuppressLint("CheckResult")
     override fun isInterceptSecondVideoQuerySubscribe(uid: Long): Boolean {
         // Queries only when a user is logged in with a positive uid and the target uid is
-        // positive. For example, uid 0 skips the query but still returns true.
+        // positive. For example, uid 0 skips the query but still returns true. A skipped query is
+        // an ordinary state and is not logged, while a query that fails is.
         if (LoginUtil.isLogined() && LoginUtil.getUid() > 0 && uid > 0) {
             ICoreManagerBase.getCore(IOppoSubscribeCore::class.java)
                 .querySubscribeStatus(listOf(uid))
                 .subscribe({
 
-                }, {
-
+                }, { error ->
+                    logRequestFailure("Subscribe status query", uid, error)
                 })
         }
         return true
@@ -114,8 +118,30 @@
         // A new fragment is created on each call, so repeated calls can stack dialogs under the
         // same tag.
         val leaveChannelComponent = OPLeaveChannelComponent.newInstance(uid)
-        leaveChannelComponent.show(fragmentManager, "OPLiveChannelComponent")
+        showOrLog("Leave channel tip", uid) {
+            leaveChannelComponent.show(fragmentManager, "OPLiveChannelComponent")
+        }
         return true
+    }
+
+    /**
+     * Runs [show] and logs the IllegalStateException that a FragmentManager throws when it no
+     * longer accepts a transaction, for example after its state has been saved. Any other
+     * exception still reaches the caller.
+     */
+    private inline fun showOrLog(what: String, uid: Long, show: () -> Unit) {
+        try {
+            show()
+        } catch (e: IllegalStateException) {
+            MLog.error(TAG, "$what for uid $uid is not shown: $e")
+        }
+    }
+
+    /**
+     * Logs the class and message of [error] together with the request and the uid it was for.
+     */
+    private fun logRequestFailure(request: String, uid: Long, error: Throwable) {
+        MLog.error(TAG, "$request for uid $uid failed: $error")
     }
 
     companion object {
